When a task in a group starts or stops, one misbehaving participant spoils the event for everyone after it. If changing the enabled state of one sibling throws, the siblings after it keep their old state and no listener is told. If one listener throws, the listeners after it never hear of the event. After a stop this can leave tasks disabled with nothing running. Each start or stop should be carried through to every sibling and every listener, whatever a single one does, and the caller should still receive the first failure afterwards.

Both taskStarted and taskStopped do two things in sequence: they walk the tasks and set the enabled state of every sibling, then they walk the listeners and pass the event on. Neither walk has any protection. An unchecked exception from setEnabled or from a listener leaves the method on the spot, so whatever was still to be done for that event is simply not done.

The stop case matters most. Starting a task disables its siblings, and taskStopped is where they are enabled again. Take a group of tasks A, B and C, with A stopping, and suppose B.setEnabled(true) throws. Under the present code C is never reached and stays disabled although nothing is running, and no listener learns that A has stopped. With the new code B's exception is held, C is enabled, every listener gets the event, and then B's exception is thrown.

The listener walk has the same flaw with a smaller reach. Let L1 and L2 be registered in that order, and let L1.taskStopped throw an IllegalStateException. Today B and C are enabled, L1 fails, and L2 is never called; if L2 shows a busy indicator, it probably keeps showing it. Afterwards L2 is called as well, and the caller receives the same IllegalStateException object that it receives now. A null entry among the listeners behaves alike: its NullPointerException is held until the others have been served.

I want to keep the failure visible, so swallowing it is out. Printing it and carrying on would also take an exception away from callers who get one today. Holding the first RuntimeException and throwing it at the end gives them the same exception as before, with its own stack trace and no wrapper. If several participants fail, only the first comes out. That loses nothing compared with the present behaviour, where the later ones are not even attempted. Attaching later failures as suppressed exceptions is tempting, but the raw Enumeration style suggests an old language level, and I would rather not depend on that.

A try/finally around the sibling walk would be shorter, but it only guarantees that the listeners are reached; it would still skip the siblings after the failing one. The guard therefore has to sit around each single call. I keep one failure variable for both walks in each method, so the first failure in processing order wins even when a sibling and a listener both throw. I considered a shared helper for the catch logic, but the calls differ in each place and a flag or callback would be harder to read than the repeated catch.

I catch RuntimeException only. The calls compile today without a throws clause or a catch, so no checked exception can come from them, and an Error should still leave at once rather than let the group continue in a doubtful state. The cast of the event's task stays ahead of the guarded part, so an event with an unsuitable task still fails with a ClassCastException before any sibling is touched. A null event is still ignored.

What a caller can notice is limited to the failing case: the remaining siblings change state and the remaining listeners run before the exception arrives. When nothing throws, the order of calls is the same and the failure variable stays null. Because the delayed exception is now deliberate behaviour, the Javadoc of both methods should state it. Whoever fires these events probably does not rely on a failure cutting the notification short, but that still has to be checked.

Tests should pin down both methods. With a throwing listener placed first, the second must receive the event and the thrown object must be the very one the first raised. With a task whose setEnabled throws placed before another sibling, that other sibling must end up disabled after a start and enabled after a stop, and the listeners must be called. A case where a sibling and a listener both throw should confirm that the sibling's exception comes out.

@@ -66,25 +66,43 @@
      * This implementation disables all sibling tasks of the given task, and then passes the  TaskEvent to all 
      * task listeners for notification.
      * @param evt <code>TaskEvent</code> object for the given task.
+     * @throws RuntimeException The first failure of a sibling task or a listener, thrown only after all
+     * siblings and listeners have been handled.
      */
     public void taskStarted(TaskEvent evt) {
         if ( evt == null )
            return;
         // Events whose task is not an AbstractTask cause a ClassCastException here.
         AbstractTask startedTask = (AbstractTask) evt.getTask();
+        // A failing sibling or listener must not keep the others from being handled, so the first
+        // failure is held back until the end.
+        RuntimeException failure = null;
         Enumeration enumeration = tasks.elements();
         while (enumeration.hasMoreElements()) {
               AbstractTask task = (AbstractTask) enumeration.nextElement();
               // Only the started task stays enabled, so siblings in the same group cannot be
               // started while one runs. Tasks are compared by identity.
-              if ( startedTask != task )
-                 task.setEnabled(false);
+              if ( startedTask != task ) {
+                 try {
+                     task.setEnabled(false);
+                 } catch (RuntimeException ex) {
+                     if ( failure == null )
+                        failure = ex;
+                 }
+              }
         }
         Enumeration enumeration2 = listeners.elements();
         while (enumeration2.hasMoreElements()) {
               TaskListener listener = (TaskListener) enumeration2.nextElement();
-              listener.taskStarted(evt);
+              try {
+                  listener.taskStarted(evt);
+              } catch (RuntimeException ex) {
+                  if ( failure == null )
+                     failure = ex;
+              }
         }
+        if ( failure != null )
+           throw failure;
     }
 
     /**
@@ -92,24 +110,42 @@
      * This implementation enables all sibling tasks of the given task, and then passes the TaskEvent to all 
      * task listeners for notification.
      * @param evt <code>TaskEvent</code> object for the given task.
+     * @throws RuntimeException The first failure of a sibling task or a listener, thrown only after all
+     * siblings and listeners have been handled.
      */
     public void taskStopped(TaskEvent evt) {
         if ( evt == null )
            return;
         AbstractTask stoppedTask = (AbstractTask) evt.getTask();
+        // As in taskStarted, the first failure is held back until the end. Otherwise siblings could
+        // stay disabled although no task is running.
+        RuntimeException failure = null;
         Enumeration enumeration = tasks.elements();
         while (enumeration.hasMoreElements()) {
               AbstractTask task = (AbstractTask) enumeration.nextElement();
               // Re-enables every sibling, including any that were disabled for other reasons
               // before the task started.
-              if ( stoppedTask != task )
-                 task.setEnabled(true);
+              if ( stoppedTask != task ) {
+                 try {
+                     task.setEnabled(true);
+                 } catch (RuntimeException ex) {
+                     if ( failure == null )
+                        failure = ex;
+                 }
+              }
         }           
         Enumeration enumeration2 = listeners.elements();
         while (enumeration2.hasMoreElements()) {
               TaskListener listener = (TaskListener) enumeration2.nextElement();
-              listener.taskStopped(evt);
+              try {
+                  listener.taskStopped(evt);
+              } catch (RuntimeException ex) {
+                  if ( failure == null )
+                     failure = ex;
+              }
         }
+        if ( failure != null )
+           throw failure;
     }
     
     /**
